FormSubmitCoroutine stores the registration and match preference arguments in shared slots, several of them typed Any, next to an integer tag. Phone sits in tertiaryOwner, avatarPreset in onSuccess and the error state in onFailure, so each request has to cast these back, and a misplaced argument compiles and only goes wrong at run time. The arguments that differ between the two requests should keep their own names and real types until they are used. Both public constructors, the data sent to the API and the handling of success and failure must stay as they are.

The class serves two unrelated requests from one private constructor. A registration passes 0 as variant, a preferences save passes 1, and both push their remaining arguments through the same slots. Five of those slots, the three owners plus onSuccess and onFailure, are declared Any. The public constructors receive precise types, throw them away on the delegation line, and leave registerAccount and saveMatchPreferences to recover them with casts.

The names make it worse. For a registration, onSuccess holds the avatarPreset state and is read as a field value, while onFailure holds the state that receives the error message. The phone state lives in tertiaryOwner, which for preferences is the seekMarital list. The existing comment on the constructor warns about exactly this, which is a good sign that the structure should carry the information instead of the prose.

The cost shows up when somebody touches a delegation line. Suppose phone and navController trade places in the call that starts with 0. Both target slots are Any, so it compiles. At run time the phone field is read through a cast of tertiaryOwner to MutableState, which now meets a NavigationController and, unless that type happens to be a state as well, throws ClassCastException. The compiler had both types a moment earlier and was never asked.

The cause is that one flat parameter list tries to describe two shapes. I want each shape to have its own small holder: RegistrationForm with params, navController, phone, avatarPreset and error, and PreferencesForm with the three lists and the two callbacks. Both extend a private sealed class, Form, and the private constructor takes one Form in place of the tag and the five Any slots. The same swap of phone and navController is then a compile error on the delegation line.

I leave the six state slots alone. They are already declared MutableState, both requests fill all six, and no cast is needed to get the state object itself back. Moving them into the holders would give them better names, but it would touch every field line in both requests, and the compiler would still not tell one MutableState from another. The positional risk there is real, so the class comment keeps its warning, narrowed to those six, and each public constructor says which arguments fill them.

Another way out is to store a suspending lambda per constructor and drop the tag entirely. That is shorter, but registerAccount and saveMatchPreferences are public members and something elsewhere may call them directly, so I would rather not make them disappear. Splitting the class in two has a similar problem, because both constructors are called under the one class name. Private nested holders change nothing outside the class.

With a sealed parent, invoke can match on the type of form. Today the else branch means that any tag other than 0 saves preferences, which is harmless with only two constructors but is a convention and not a rule. The new branches name RegistrationForm and PreferencesForm explicitly, and since the holders are private nested classes, no third kind can arrive from outside.

Each request method starts by casting form to the holder it needs. That leaves one cast where there are now five in each method, and it sits at the top. It also settles the odd case of calling the wrong public method on an instance. Calling registerAccount on a preferences instance fails today with ClassCastException, at the latest when verifiedOnly, a Boolean in sixthState, is cast to String for country. It still fails with ClassCastException, only sooner and with a message that names the holders.

Take a registration with phone "0123" and avatarPreset "fox". Under the present lines the map gets "0123" from a cast of tertiaryOwner and "fox" from a cast of onSuccess. Under the new lines it gets "0123" from registration.phone and "fox" from registration.avatarPreset. The keys, the values and their order in the map are identical, and terms still comes from the value of RegisterParams between the two.

For preferences, take topics holding "music" and seekGenders holding "f", with seekMarital empty. Both versions send topics as a list of "music", seekGenders as a list of "f", and seekMarital as an empty list. The toList calls stay, so the request still gets a copy of each list. What improves is that the lists keep their String element type and are read under their own names.

One cast cannot go. The error state reaches the constructor as MutableState with a star type, so its value cannot be assigned without treating it as MutableState of Any?. Tightening the public parameter would remove the need, but it could reject states that callers pass today. The write of result.message therefore keeps its unchecked cast, now applied to a property called error instead of one called onFailure.

The limits deserve a plain statement. Swapping topics and seekGenders on the delegation line still compiles, because both are lists of strings, and so does swapping phone and avatarPreset. The holder's parameter names make such a slip easier to spot, but only mixing different types is caught for us. The public signatures keep their order and types, so existing calls that hand lambdas to onSuccess and onFailure compile as before.

The comments that speak of owner slots, the variant tag and casting back need to follow, since they become false. For tests, the registration case should pin the values sent under phone, terms and avatarPreset, the verify route on success and the message landing in the error state on failure. The preferences cases should pin each list under its own key with distinct contents, plus both callbacks. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Submits one of two forms to the API: account registration or match preferences. Each public
- * constructor packs its arguments into the same twelve untyped slots along with a variant tag, and
- * invoke dispatches on that tag. The chosen method casts the slots back to their real types,
- * builds a string map of fields and calls the API. Registration either navigates to a verify route
+ * constructor puts six of its states into shared slots and the rest of its arguments into a typed
+ * form, and invoke dispatches on the type of that form. The chosen method builds a string map of
+ * fields and calls the API. Registration either navigates to a verify route
  * or writes the error message into a state. Preferences either invokes a success callback or
  * passes the message to a failure callback.
  */
@@ -12,26 +12,40 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * Which slot holds what depends on variant, so reordering the arguments in either public
- * constructor silently changes what the casts below read.
+ * Which state slot holds what depends on form, so reordering the six states that either public
+ * constructor passes on silently changes what the requests read. Everything else keeps its own
+ * name and type inside the form.
  */
 class FormSubmitCoroutine private constructor(
-	private val variant: Int,
-	private val primaryOwner: Any,
-	private val secondaryOwner: Any,
-	private val tertiaryOwner: Any,
+	private val form: Form,
 	private val firstState: MutableState<*>,
 	private val secondState: MutableState<*>,
 	private val thirdState: MutableState<*>,
 	private val fourthState: MutableState<*>,
 	private val fifthState: MutableState<*>,
-	private val sixthState: MutableState<*>,
-	private val onSuccess: Any,
-	private val onFailure: Any
+	private val sixthState: MutableState<*>
 ) {
+	// The arguments that only one of the two requests has.
+	private sealed class Form
+
+	private class RegistrationForm(
+		val params: RegisterParams,
+		val navController: NavigationController,
+		val phone: MutableState<*>,
+		val avatarPreset: MutableState<*>,
+		val error: MutableState<*>
+	) : Form()
+
+	private class PreferencesForm(
+		val topics: SnapshotStateList<String>,
+		val seekGenders: SnapshotStateList<String>,
+		val seekMarital: SnapshotStateList<String>,
+		val onSuccess: ActionCallback,
+		val onFailure: ComposeLambda
+	) : Form()
+
 	/**
-	 * Phone lands in tertiaryOwner, avatarPreset in onSuccess and error in onFailure, not the
-	 * slots their names suggest.
+	 * The states from username to country fill the six state slots in that order.
 	 */
 	constructor(
 		params: RegisterParams,
@@ -45,10 +59,13 @@
 		phone: MutableState<*>,
 		avatarPreset: MutableState<*>,
 		error: MutableState<*>
-	) : this(0, params, navController, phone, username, displayName, email, password, birthdate, country, avatarPreset, error)
+	) : this(
+		RegistrationForm(params, navController, phone, avatarPreset, error),
+		username, displayName, email, password, birthdate, country
+	)
 
 	/**
-	 * The three lists fill the owner slots and verifiedOnly becomes the sixth state.
+	 * The states from gender to verifiedOnly fill the six state slots in that order.
 	 */
 	constructor(
 		topics: SnapshotStateList<String>,
@@ -62,18 +79,21 @@
 		ageMin: MutableState<*>,
 		ageMax: MutableState<*>,
 		verifiedOnly: MutableState<*>
-	) : this(1, topics, seekGenders, seekMarital, gender, marital, role, ageMin, ageMax, verifiedOnly, onSuccess, onFailure)
+	) : this(
+		PreferencesForm(topics, seekGenders, seekMarital, onSuccess, onFailure),
+		gender, marital, role, ageMin, ageMax, verifiedOnly
+	)
 
 	// Runs the request that this instance was built for.
 	suspend fun invoke() {
-		// Any variant other than 0 runs the preferences request.
-		when (variant) {
-			0 -> registerAccount()
-			else -> saveMatchPreferences()
+		when (form) {
+			is RegistrationForm -> registerAccount()
+			is PreferencesForm -> saveMatchPreferences()
 		}
 	}
 
 	suspend fun registerAccount() {
+		val registration = form as RegistrationForm
 		// Each state value is cast to String, so a non-String value throws ClassCastException
 		// before any call; email is trimmed here and again for the route so both agree.
 		val map = mapOf(
@@ -83,21 +103,22 @@
 			StringArg("password", fourthState.value as String),
 			StringArg("birthdate", fifthState.value as String),
 			StringArg("country", sixthState.value as String),
-			StringArg("phone", (tertiaryOwner as MutableState<*>).value as String),
-			StringArg("terms", (primaryOwner as RegisterParams).value),
-			StringArg("avatarPreset", (onSuccess as MutableState<*>).value as String)
+			StringArg("phone", registration.phone.value as String),
+			StringArg("terms", registration.params.value),
+			StringArg("avatarPreset", registration.avatarPreset.value as String)
 		)
 		val result = ServiceLocator.get().api.call("register", map)
 		if (result.ok) {
-			(secondaryOwner as NavigationController).navigate(
+			registration.navController.navigate(
 				"verify/" + Uri.encode((thirdState.value as String).trim())
 			)
 		} else {
-			(onFailure as MutableState<Any?>).value = result.message
+			(registration.error as MutableState<Any?>).value = result.message
 		}
 	}
 
 	suspend fun saveMatchPreferences() {
+		val preferences = form as PreferencesForm
 		val strings = mutableMapOf(
 			StringArg("gender", firstState.value as String),
 			StringArg("marital", secondState.value as String),
@@ -116,15 +137,15 @@
 			"saveMatchPreferences",
 			strings,
 			lists = mapOf(
-				StringArg("topics", (primaryOwner as SnapshotStateList<*>).toList()),
-				StringArg("seekGenders", (secondaryOwner as SnapshotStateList<*>).toList()),
-				StringArg("seekMarital", (tertiaryOwner as SnapshotStateList<*>).toList())
+				StringArg("topics", preferences.topics.toList()),
+				StringArg("seekGenders", preferences.seekGenders.toList()),
+				StringArg("seekMarital", preferences.seekMarital.toList())
 			)
 		)
 		if (result.ok) {
-			(onSuccess as ActionCallback).invoke()
+			preferences.onSuccess.invoke()
 		} else {
-			(onFailure as ComposeLambda).invoke(result.message)
+			preferences.onFailure.invoke(result.message)
 		}
 	}
 }
